The help centre always shows every category fully open, so with several categories the user has to scroll past long article lists to reach the one they want. Users should be able to tap a category's title to fold its articles away and tap it again to show them. Categories start open as they do today, and a folded category should stay folded while it scrolls off screen and back.

Each row today binds the category title and then fills the nested RecyclerView with a fresh ArticleAdapter over bean.article. Nothing reacts to the title, and the nested list is always visible. The rows are plain holders that get reused, so any open or closed state has to live in the adapter, not in the views. Otherwise a reused holder would carry one category's folded look into another category.

I keep that state as a set of folded categories, keyed on the ResultBean object itself and compared by identity. Using positions would be the obvious alternative, but the list is read live and the caller can change it and notify. A stored position would then point at the wrong category, while the bean reference follows its category. I use identity rather than a HashSet because I would probably be relying on ResultBean's equals, which I have not checked. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library, plus three java.util imports.

On every bind I set the nested list's visibility from the set and attach a click listener to the title. The listener toggles the bean in the set and sets the visibility on that same holder directly. I considered calling notifyItemChanged instead. Inside a DelegateAdapter, holder.getAdapterPosition() is the position in the outer adapter, not in this sub-adapter, and the captured position can go stale. Changing the view directly avoids that and skips a rebind that would rebuild the layout manager and ArticleAdapter for no reason. The holder parameter becomes final so the listener can use it, which is still a valid override. Because the listener is set again on every bind and captures that bind's bean, a reused holder never toggles an earlier category. The layout manager, pool and adapter are still set up as before, and the existing comment about that stays true.

Here is an example. A list has categories A with three articles and B with two. Today both show their titles and all five articles. Tapping A's title does nothing. With the change, tapping A hides its three articles and adds A to the set, while B stays open. If A scrolls away and its holder is reused for B, the bind finds B absent from the set and shows B's list. When A comes back, it binds as GONE. Tapping A again removes it and shows the list. One edge case comes from the caller building the adapter from a new server result. If the caller later replaces the entries with new bean objects, those count as new categories and appear open. I accept that, because the old identities no longer mean anything. An empty category still shows only its title, and folding it changes nothing visible.

A test should bind two positions, toggle the first, and check that only the first holder's nested list is GONE. It should then rebind the first holder with the second bean and expect VISIBLE. A second toggle should bring the first category back to VISIBLE. The caller's constructor call is unchanged and keeps working as it does.

@@ -26,7 +26,10 @@
 import com.lc.jijiancai.entity.HelpCenterList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心：每个分类一块，分类下列出文章标题，点开看文章
@@ -43,6 +46,10 @@
      * 各分类里的文章列表共用的回收池
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * 收起的分类，按对象本身记，行被复用时不会串到别的分类；默认全部展开
+     */
+    private Set<HelpCenterList.ResultBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<HelpCenterList.ResultBean, Boolean>());
 
     /**
      * viewPool may be null; each nested list then keeps its own pool.
@@ -65,9 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HelpCenterList.ResultBean bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final HelpCenterList.ResultBean bean = list.get(position);
         holder.title.setText(bean.title);
+        holder.recyclerView.setVisibility(collapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this category; the view is updated in place because
+        // positions seen here are not reliable inside the DelegateAdapter.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = collapsed.add(bean);
+                if (!nowCollapsed) {
+                    collapsed.remove(bean);
+                }
+                holder.recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new layout manager and adapter on every bind replace whatever the reused holder
         // showed, so a recycled row never keeps another category's articles.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
